UserAgreementModule accepts a language from scripts, and an environment and open flag from other modules, but none of these can be read back: both return-value entry points answer every name with an empty string. A caller that needs the current values has to keep its own copy, which goes stale when someone else changes them.

Let modules ask for get_language, get_env, get_is_open and get_settings, the last giving all three as a JSON object. Scripts should get the same with the user_agreement_ prefix. Unset values and unknown names should still read as an empty string, and get_settings should omit unset values.

The module is a one-way street at present. invoke takes user_agreement_set_language and passes params to UserAgreementHandler.setLanguage, while moduleCall takes set_env and set_is_open and passes them to setEnv and getConfig. The two functions that are meant to give something back, invokeReturn and moduleCallReturn, both consist of a single return of an empty string. Whatever a caller asks, the answer says nothing, and the caller cannot even tell a name that is not supported from a value that is not set.

The need is sharper because the settings come from two sides. The language arrives through the script entry point, and the environment and the open flag arrive through the module entry point. Within these two dispatchers there is no module name for setting the language and no script name for setting the environment. So the side that wants to know a value is quite likely not the side that set it, and keeping a private copy at the call site does not help there.

The first question is where the answer should come from. The natural owner looks like UserAgreementHandler, since it receives every value. But the calls made on it here are only setLanguage, setEnv, load, hide, getConfig and the show calls, and none of those is used to read anything back. Whether it keeps the values in a readable form would have to be checked, and I do not want this feature to rest on a guess about it. The module already sees each value on its way through, so it can remember what it passed on.

That gives a precise meaning to the answers: they are the last values this module handed over, not a statement about what the handler made of them. If the handler rejects or rewrites a language it does not know, get_language still gives what the script sent. The property comments should say so in those terms. It also means that a value set on the handler directly, past this module, does not show up here; I consider that acceptable, because this module is the doorway for scripts and other modules.

I keep three nullable private properties: lastLanguage, lastEnv and lastIsOpen. Null stands for never set, which matters most for the flag. A plain Boolean starting at false would claim that somebody had closed the agreement when nobody had said anything. With a nullable Boolean, get_is_open gives an empty string before the first set_is_open, and after it "true" or "false".

Each value is stored after the handler call returns, not before. If setEnv throws, the environment that was not accepted is then not reported as current. The price is that code which the handler runs synchronously inside the call, and which asks the module for the value, still sees the previous one. I prefer that to reporting something that failed. The properties are marked @Volatile, because scripts probably run on a different thread from the modules that read the values, and a plain field gives no promise that the other thread sees the write.

For set_is_open I convert the string once, into a local, and use the same Boolean for getConfig and for the stored value. The present conversion is String.toBoolean, where only "true" in any case gives true. Storing the raw string instead would make get_is_open answer "1" although the handler was given false, and that would be misleading. A null params skips the whole block today, and it goes on skipping it, so the remembered flag is left alone too.

The names for modules follow the existing style of set_env and set_is_open: get_language, get_env, get_is_open and get_settings. Scripts use the user_agreement_ prefix for setting the language, so they get the same four names with that prefix. Writing two separate when tables would work, but they could drift apart as soon as somebody adds a setting to one of them. Instead there is one table, readSetting, and invokeReturn checks for the prefix, strips it and asks that table.

The prefix check in invokeReturn is deliberate. removePrefix leaves a string unchanged when the prefix is absent, so without the check a script could also call plain get_language and would come to depend on it. With the check, get_language from a script gives an empty string, as it does today, and only user_agreement_get_language is answered. In the other direction, a module that asks for user_agreement_get_language finds no entry in the table and gets an empty string.

get_settings exists because a caller that wants the whole picture otherwise has to make three calls and cannot distinguish unset from empty. A JSON object solves both: JSONObject.put drops a key whose value is null, so an unset value is simply absent, while an empty string that was really passed stays as an empty string. JSONObject is part of the Android platform, so only an import is needed, and it takes care of escaping, which hand-built string concatenation would get wrong for a value with a quote in it. The flag goes in as a real JSON boolean and not as text.

An example with values: a script calls invoke with user_agreement_set_language and "en", then another module calls moduleCallReturn with get_language. Under the present lines the result is an empty string. Under the new lines it is "en". If nobody has set an environment or a flag, get_settings gives {"language":"en"}, and get_env alone gives an empty string. Before anything has been set, get_settings gives {}.

A second example covers the conversion. A module calls set_is_open with "yes". The handler receives false today and still receives false. get_is_open then answers "false", and get_settings contains "is_open":false. With "TRUE" the handler receives true and the answer is "true", in lower case, because it comes from the Boolean and not from the caller's text. If set_is_open follows with null, the answer remains "true".

There are limits I accept. get_settings reads three volatile properties one after the other, so a setter running at that very moment can give a mix of old and new values. The settings are independent of each other, so a lock would buy little. A null passed to set_env or to the language call replaces the remembered value with null, since that null is also what the handler receives, and the value then reads as unset. The values live in memory only; nothing is stored across a process restart. Neither reader uses params, and a non-null one is ignored.

The comment at the top says that both return-value variants always give an empty string, which stops being true, so it has to describe the new answers. Tests should pin down the empty answers before anything is set, each value after its setter, the "yes" and "TRUE" cases of the flag, and a null flag leaving the old one in place. They should also check that both entry points give the same answer for matching names, that an unprefixed script name and an unknown name give an empty string, and that get_settings leaves out unset keys while it keeps an empty language.

@@ -2,7 +2,8 @@
  * Singleton BaseModule that exposes the user-agreement features to scripts and to other modules.
  * All lifecycle hooks are empty. invoke handles only the language setting. moduleCall dispatches
  * by function name to UserAgreementHandler for environment, loading, hiding, showing and the open
- * flag. Both return-value variants always give an empty string.
+ * flag. Both return-value variants read back the language, environment and open flag last passed
+ * on, one at a time or together as a JSON object, and give an empty string for any other name.
  */
 package com.torvinor.module.ua
 
@@ -13,8 +14,28 @@
 import android.os.Bundle
 import com.torvinor.framework.base.BaseModule
 import com.torvinor.framework.utils.ComboLog
+import org.json.JSONObject
 
 class UserAgreementModule private constructor() : BaseModule() {
+
+    /**
+     * Language last passed to UserAgreementHandler, null while none is set. This and the two
+     * values below are volatile because setters and readers may run on different threads.
+     */
+    @Volatile
+    private var lastLanguage: String? = null
+
+    /**
+     * Environment last passed to UserAgreementHandler, exactly as the caller wrote it.
+     */
+    @Volatile
+    private var lastEnv: String? = null
+
+    /**
+     * Open flag last passed to UserAgreementHandler, null while nobody has set it.
+     */
+    @Volatile
+    private var lastIsOpen: Boolean? = null
 
     override fun init() {
 
@@ -80,12 +101,18 @@
         when (funcName) {
             "user_agreement_set_language" -> {
                 UserAgreementHandler.instance.setLanguage(params)
+                lastLanguage = params
             }
         }
     }
 
     override fun invokeReturn(funcName: String, params: String?): String {
-        return ""
+        // Scripts use the names of readSetting with a prefix. A name without it is unknown here,
+        // even if a module could use it.
+        if (!funcName.startsWith(SCRIPT_PREFIX)) {
+            return ""
+        }
+        return readSetting(funcName.removePrefix(SCRIPT_PREFIX))
     }
 
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
@@ -94,7 +121,10 @@
         // module name and funcName, the same pair CallbackManager.callFuncResult takes to address
         // a result.
         when (funcName) {
-            "set_env" ->  UserAgreementHandler.instance.setEnv(params)
+            "set_env" -> {
+                UserAgreementHandler.instance.setEnv(params)
+                lastEnv = params
+            }
             "load" -> UserAgreementHandler.instance.load(fromModuleName, funcName, params)
             "hide" -> UserAgreementHandler.instance.hide()
             "show_user_agreement" -> {
@@ -107,14 +137,42 @@
                 // A null params skips the call. Otherwise String.toBoolean gives true only for
                 // "true" ignoring case, so "1" or "yes" become false.
                 params?.let {
-                    UserAgreementHandler.instance.getConfig(it.toBoolean())
+                    val isOpen = it.toBoolean()
+                    UserAgreementHandler.instance.getConfig(isOpen)
+                    lastIsOpen = isOpen
                 }
             }
         }
     }
 
     override fun moduleCallReturn(funcName: String, params: String?): String {
-        return ""
+        return readSetting(funcName)
+    }
+
+    /**
+     * Answers the read names shared by modules and scripts. A value that is not set reads as an
+     * empty string, and so does an unknown name.
+     */
+    private fun readSetting(funcName: String): String {
+        return when (funcName) {
+            "get_language" -> lastLanguage.orEmpty()
+            "get_env" -> lastEnv.orEmpty()
+            "get_is_open" -> lastIsOpen?.toString().orEmpty()
+            "get_settings" -> settingsAsJson()
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts all remembered values into one JSON object. JSONObject.put drops a key whose value is
+     * null, so a value that is not set is absent, while an empty string stays in.
+     */
+    private fun settingsAsJson(): String {
+        return JSONObject()
+            .put(KEY_LANGUAGE, lastLanguage)
+            .put(KEY_ENV, lastEnv)
+            .put(KEY_IS_OPEN, lastIsOpen)
+            .toString()
     }
 
     override fun setDevParams(params: String) {
@@ -129,6 +187,18 @@
     }
 
     companion object {
+        /**
+         * Start of every function name that scripts use for this module.
+         */
+        private const val SCRIPT_PREFIX = "user_agreement_"
+
+        /**
+         * Keys of the JSON object that get_settings returns.
+         */
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_ENV = "env"
+        private const val KEY_IS_OPEN = "is_open"
+
         /**
          * Declared var, so the shared instance can be replaced at runtime.
          */
